The tab strip's underline is drawn in the wrong place in three situations. While sliding toward a neighbouring tab, it keeps the current tab's width. Tabs can differ in width, so at a full step the underline no longer lines up with the tab it reaches.

On the first or last tab, an offset pointing outward pushes the underline partly out of the row. When the view is given a fixed or limited height, it grows past that height by the underline strip. Changing the underline height or colour after layout has no visible effect until something else redraws the view.

The underline should cover the neighbouring tab exactly at a full offset. It should stay inside the row at the ends. The view should respect the height it is given, and the setters should take effect at once.

The underline is positioned in `onDraw`. It reads the current child's left, right and width, multiplies the width by `offset`, which is clamped to −1..1, and shifts both edges by that amount. This makes the underline a rigid copy of the current tab's bounds, translated sideways.

That only works when all tabs have the same width, and here they usually do not. `fillChilds` adds every child with `WRAP_CONTENT` width and weight 1. Weight in `LinearLayout` shares out only the spare width, so each tab keeps its own content width plus an equal share of what is left. A tab with a longer title stays wider than its neighbours.

Take tab 2 spanning 200..300 and tab 3 spanning 300..450. With offset 1 the current code draws 300..400, which leaves the last 50 pixels of tab 3 uncovered. At the moment a pager settles, the underline then jumps from 300..400 to 300..450. With offset 0.5 it draws 250..350, while a smooth transition would be halfway between 200..300 and 300..450, which is 250..375.

The fix is to stop translating and interpolate instead. I pick the neighbour on the side the offset points to: `currentTab - 1` for a negative offset and `currentTab + 1` otherwise. I move the left edge from the current left toward the neighbour's left by `|offset|`, and the right edge the same way toward the neighbour's right. At offset 0 nothing moves. At ±1 the underline equals the neighbour's bounds exactly. Between those, both edges move linearly, so width changes smoothly as well as position. With the example above, offset 0.5 gives 250..375 and offset 1 gives 300..450.

The second weakness is at the ends of the row. The clamp keeps `offset` within −1..1 but ignores whether a neighbour exists on that side. On tab 0 spanning 0..100, an offset of −0.5 currently draws −50..50, half outside the view. The last tab behaves the same way with a positive offset. Pagers can report such offsets during an overscroll or a bounce.

With interpolation there is simply no target tab when the index falls outside 0..childCount−1. In that case I leave the underline under the current tab, so tab 0 with offset −0.5 draws 0..100. I prefer this over clamping the offset to 0 at the ends because it keeps the stored `offset` untouched. It also needs no special cases beyond the bounds check already required to call `getChildAt` safely.

I keep the existing clamp of `offset` itself. The interpolation fraction must not exceed 1, or the underline would overshoot the neighbour. The comment above the clamp currently says the underline stays "within one tab width of the current tab". That is no longer how the limit works, so I reword it to say the underline stays between the current tab and its neighbour.

The `left` and `right` locals become floats so the interpolated edges are not truncated. `drawRect` already takes floats, so the call just receives them directly. The old `startOffset` and `tabWidth` disappear. The example comment before the draw call currently describes the translation, so I replace it with the interpolated example.

The third problem is in `onMeasure`. It calls `super.onMeasure` with the spec it received, then adds `underlineHeight` to whatever `LinearLayout` measured. With an `EXACTLY` spec of 120 and a strip of 4, `LinearLayout` measures 120, and the view then reports 124, which breaks the contract with its parent. An `AT_MOST` spec can be exceeded the same way. Meanwhile `onLayout` lays the children out in `b - underlineHeight`, so with an exact height they were measured for 120 but placed in 116. A child with a match-parent height is then cut at the bottom or overlaps the strip.

The remedy is to take the strip off the spec before the children are measured. For `EXACTLY` and `AT_MOST` I pass a spec of the same mode whose size is the given size minus `underlineHeight`, floored at 0. After `super.onMeasure` I add the strip back, then pin the result to the given size for `EXACTLY` and cap it with `min` for `AT_MOST`.

With an exact 120 and a strip of 4, the children now see 116 and the view reports 120. That matches what `onLayout` hands the children. With `UNSPECIFIED` the spec passes through unchanged, and the result is still the measured height plus the strip, as today.

`LinearLayout`'s second pass for uniform child heights reads its own measured height before my adjustment. That value is the child area, so it stays consistent. `MeasureSpec` is the nested class inherited from `View`, so no import is needed.

`onLayout` and the bottom and top computation in `onDraw` stay as they are. The underline still rests on the bottom padding edge, inside the strip that `onLayout` leaves free. The class comment at the top says the view "measures itself underlineHeight taller than its children need". That becomes imprecise for bounded heights, so I reword it to say the strip comes out of a fixed or limited height. I also mention there that the sliding underline takes on the neighbour's bounds.

The setters are the last part of the same job. `setUnderlineHeight` only stores the value, but that value feeds `onMeasure` and `onLayout`. Without `requestLayout` the reserved strip keeps its old size until something else triggers a layout pass. `setUnderlineColor` likewise needs an `invalidate`. Both return early when the value does not change, so calling them repeatedly from a pager callback costs nothing. Callers that set both before the first layout see no difference.

The comment in `setCurrentTab` lists what happens with odd input. I add that an offset toward a side with no neighbour leaves the underline under the current tab.

Tests should pin down several cases:
- With unequal tab widths, offsets 0, 0.5 and 1 give the current bounds, the midpoint of both edges, and exactly the neighbour's bounds. A negative offset mirrors this toward the left neighbour.
- On the first tab with a negative offset, and on the last tab with a positive one, the underline keeps the tab's own bounds.
- An offset beyond ±1 behaves like ±1.
- Measuring with an exact height reports that height, and the children get the height minus the strip.
- With an at-most spec the result never exceeds the limit.
- With an unspecified spec the result is still the content height plus the strip.
- Changing the underline height after layout changes the measured height on the next pass.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of tab views built from a BaseAdapter, with an underline drawn under the
- * current tab. The view measures itself underlineHeight taller than its children need and lays
- * them out above that strip, where onDraw paints the underline. setCurrentTab with an offset
- * slides the underline toward a neighbouring tab. Any change reported by the adapter rebuilds
+ * current tab. The view reserves an underlineHeight strip below its children, taking it out of
+ * a fixed or limited height rather than growing past it, and lays the children out above that
+ * strip, where onDraw paints the underline. setCurrentTab with an offset slides the underline
+ * toward a neighbouring tab, stretching or shrinking it to that tab's bounds. Any change
+ * reported by the adapter rebuilds
  * every child.
  */
 package bravevex.lonicera.widget;
@@ -34,11 +36,23 @@
     }
 
     public void setUnderlineColor(int underlineColor) {
+        if (this.underlineColor == underlineColor) {
+            return;
+        }
         this.underlineColor = underlineColor;
+        // Only the paint colour changes, so a redraw is enough.
+        invalidate();
     }
 
     public void setUnderlineHeight(int underlineHeight) {
+        if (this.underlineHeight == underlineHeight) {
+            return;
+        }
         this.underlineHeight = underlineHeight;
+        // The strip below the tabs is reserved in onMeasure and onLayout, so a new height needs a
+        // new measure pass, not only a redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -57,16 +71,32 @@
     public void setCurrentTab(int currentTab, float offset) {
         this.currentTab = currentTab;
         this.offset = offset;
-        // Only triggers a redraw; an out-of-range index draws no underline, and offset is clamped
-        // at draw time.
+        // Only triggers a redraw; an out-of-range index draws no underline, offset is clamped at
+        // draw time, and an offset toward a side with no neighbour leaves the underline under the
+        // current tab.
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds the underline strip below whatever height LinearLayout measured.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + underlineHeight);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The children only get the height left after the strip is taken off a bounded spec, which
+        // matches the space onLayout gives them.
+        int childHeightSpec = heightMeasureSpec;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - underlineHeight), heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, childHeightSpec);
+        // Adds the underline strip below whatever height LinearLayout measured, without going past
+        // a fixed or limited height.
+        int height = getMeasuredHeight() + underlineHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -84,7 +114,8 @@
             return;
         }
 
-        // Clamping to −1..1 keeps the underline within one tab width of the current tab.
+        // Clamping to −1..1 keeps the underline between the current tab and its neighbour, never
+        // past it.
         if (offset < -1) {
             offset = -1;
         }
@@ -92,21 +123,31 @@
             offset = 1;
         }
 
-        View firstTabView = getChildAt(currentTab);
-        int tabWidth = firstTabView.getWidth();
-        int left = firstTabView.getLeft();
-        int right = firstTabView.getRight();
+        View currentView = getChildAt(currentTab);
+        float left = currentView.getLeft();
+        float right = currentView.getRight();
+
+        // The underline moves toward the neighbour on the side the offset points to and takes on
+        // that neighbour's bounds, so tabs of different widths are covered exactly. Without a
+        // neighbour on that side it stays under the current tab instead of leaving the row.
+        int targetTab = offset < 0 ? currentTab - 1 : currentTab + 1;
+        float fraction = Math.abs(offset);
+        if (fraction > 0 && targetTab >= 0 && targetTab < childCount) {
+            View targetView = getChildAt(targetTab);
+            left += (targetView.getLeft() - left) * fraction;
+            right += (targetView.getRight() - right) * fraction;
+        }
 
         // The underline rests on the bottom padding edge, inside the strip reserved by onMeasure
         // and onLayout.
         int bottom = getHeight() - getPaddingBottom();
         int top = bottom - underlineHeight;
 
-        // Example: tab 2 spanning 200..300 with offset 0.5 shifts by 50, so the underline covers
-        // 250..350, halfway into the next tab.
-        float startOffset = tabWidth * offset;
+        // Example: tab 2 spanning 200..300 with offset 0.5 and tab 3 spanning 300..450 moves the
+        // left edge halfway to 300 and the right edge halfway to 450, so the underline covers
+        // 250..375; offset 1 covers 300..450, exactly the next tab.
         paint.setColor(underlineColor);
-        canvas.drawRect(left + startOffset, top, right + startOffset, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private void initView() {
